Working out what a tapped row hands to its detail screen is harder to follow than it should be. One method clamps both ends of the neighbour window in several steps, reuses the window's start as the copy loop's counter, and then carries a mutable intent through every cell type to a single return. The order of statements matters in ways that are easy to break. Please simplify this so the window and the choice of screen can each be read and changed separately. Behaviour must stay the same: same items, same clicked position, same screens, and nothing opened for an unknown cell type.

Today getIntent does two jobs in one body. It first decides which neighbours of the tapped item go along, and then it picks the detail screen from cellType. For the first job it declares from and to without values, assigns each, and corrects each with an if. For the second it starts with a null intent, overwrites it in one of four cases, breaks out, and returns it at the end. None of this is wrong, but it takes a lot of state to express two clamps and a lookup.

The most fragile part is the variable from. It is the start of the window, new_pos is derived from it as pos - from, and then the copy loop uses the same variable as its counter and leaves it one past the end. So new_pos is only right because it is computed before the loop. Anyone who moves that line below the copying, which looks harmless, sends a wrong index to the detail screen. I want from to mean one thing for the whole method.

My plan is to write the start as a single Math.max and move the copying into a small private method, getCarouselItems, which takes the start and works out its own end with a single Math.min. That leaves getIntent with the start, the position inside the window, and the choice of screen. The end index is needed only while copying, so it belongs with the loop. The helper counts with its own i, so from keeps its value and the order of the copy and the new_pos line stops mattering.

Two inputs show that the arithmetic holds. With 200 items and pos 60, the present lines give from 35 and to 85, copy 51 items, set new_pos to 25, and leave from at 86. The new lines give Math.max(35, 0), which is 35, and Math.min(85, 199), which is 85, so the same 51 items and the same 25 go out while from stays 35. With 30 items and pos 10, the present code lifts from from -15 to 0 and cuts to from 50 to 29. The new code does the same through the two calls, giving 30 items and new_pos 10.

Copying with data.subList(from, to + 1) would be shorter still, but I am keeping the loop. If the start ever lies well beyond the end of the list, say pos 100 with only 10 items left, from is 75 and to is 9. The loop then simply copies nothing, whereas subList would throw. An empty list is also harmless in the loop, since to becomes -1 and there are no iterations. A simplification should not bring in a new exception, however unlikely that state probably is.

In the switch I return each intent directly and let the default case return null. That removes the mutable variable and the breaks, and makes the unknown cell type an explicit outcome. startActivity still checks for null before launching, so an unrecognised type still opens nothing. The comment above the switch talks about leaving the intent null, so its wording has to follow.

The user and speaker cases call getContactDetailActivity with the same arguments apart from the list, and merging them is tempting. I leave them apart. The speaker case passes the result of CastUtils.speakersParcelableToUsers, and a shared variable would need a type that suits both that result and the helper's parameter, which I would have to check first. For the same reason getCarouselItems returns the raw ArrayList that the calls receive now; a tighter element type might not be accepted by all of them.

Everything I touch is private, so the fragment that feeds the list and the activities that construct the adapter are unaffected. A test would go through a tap and look at what is launched. It should pin down a tap in the middle of a long list, one near the start such as pos 10 with enough items for 0..50, and one in a list shorter than the window, checking both the items and the position. An unknown cell type that launches nothing completes the set.

@@ -87,49 +87,43 @@
     }
 
     private Intent getIntent(int pos) {
-        Intent intent = null;
-        int from;
-        int to;
-
         // Pass only a window of items around the clicked one to the detail screen
-        from = pos - (MAX_CAROUSEL_SIZE / 2);
-        // Clamping at the start keeps the window full length: for pos 10 with enough items, from
-        // is 0 and to is 50.
-        if (from < 0) {
-            from = 0;
-        }
-        // The end is clamped to the last index, so with 200 items and pos 60 the window is 35..85,
-        // and with 30 items and pos 10 it is 0..29.
-        to = from + MAX_CAROUSEL_SIZE;
-        if (to >= data.size() - 1) {
-            to = data.size() - 1;
-        }
+        // Clamping at the start keeps the window full length: for pos 10 with enough items, it
+        // is 0..50.
+        int from = Math.max(pos - (MAX_CAROUSEL_SIZE / 2), 0);
 
         // Position of the clicked item inside the copied window, e.g. 60 - 35 = 25, which is what
         // the detail screen receives.
         int new_pos = pos - from;
-        ArrayList parcelables = new ArrayList<>();
-        for (; from <= to; from++) {
-            parcelables.add(data.get(from));
-        }
+        ArrayList parcelables = getCarouselItems(from);
 
         // Speaker items are converted to users before the contact detail screen opens; an
-        // unrecognised cell type leaves the intent null, and startActivity then does nothing.
+        // unrecognised cell type yields null, and startActivity then does nothing.
         switch (cellType){
             case "planning_cell_type":
-                intent = IntentActionHelper.getPlanningDetailActivity(activity, new_pos, parcelables);
-                break;
+                return IntentActionHelper.getPlanningDetailActivity(activity, new_pos, parcelables);
             case "user_cell_type":
-                intent = IntentActionHelper.getContactDetailActivity(activity, parcelables, new_pos, color, genericID, queryType, true);
-                break;
+                return IntentActionHelper.getContactDetailActivity(activity, parcelables, new_pos, color, genericID, queryType, true);
             case "speaker_cell_type":
-                intent = IntentActionHelper.getContactDetailActivity(activity, CastUtils.speakersParcelableToUsers(genericID, parcelables), new_pos, color, genericID, queryType, true);
-                break;
+                return IntentActionHelper.getContactDetailActivity(activity, CastUtils.speakersParcelableToUsers(genericID, parcelables), new_pos, color, genericID, queryType, true);
             case "exhibitor_cell_type":
-                intent = IntentActionHelper.getExhibitorsDetailActivity(activity, new_pos, color, new DetailPagerParam(queryType, genericID, search, tags), parcelables);
-                break;
-        }
-        return intent;
+                return IntentActionHelper.getExhibitorsDetailActivity(activity, new_pos, color, new DetailPagerParam(queryType, genericID, search, tags), parcelables);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The end is clamped to the last index, so with 200 items and from 35 the window is 35..85,
+     * and with 30 items and from 0 it is 0..29.
+     */
+    private ArrayList getCarouselItems(int from) {
+        int to = Math.min(from + MAX_CAROUSEL_SIZE, data.size() - 1);
+        ArrayList parcelables = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            parcelables.add(data.get(i));
+        }
+        return parcelables;
     }
 
     private void startActivity(int pos) {
